ExtremeKnockback ignores knockback resistance. Because the handler replaces the target's velocity outright, an iron golem, a mob or player in full netherite, or anything else with knockback resistance flies just as far as an unarmoured zombie. That makes the enchant an easy counter to gear that is meant to resist being pushed.

The push should respect the target's knockback resistance the way vanilla knockback does. Partial resistance should give a proportionally weaker push. A fully resistant target should not be thrown at all, and its motion should be left alone. Targets with no resistance should behave exactly as they do today.

Once the attacker, target and item checks pass, the handler builds a vector from the target toward the attacker, normalizes it, scales it by `level*2.5`, flips it with `-1`, forces the Y component to 0.2 and hands it to `entity.setVelocity`. Calling `setVelocity` bypasses every knockback rule the server would normally apply. Knockback resistance is an attribute that vanilla consults when it applies knockback itself, but a raw velocity assignment never reads it. So a target's resistance has no effect on this enchant, and that is the gap.

The natural fix is to read `Attribute.GENERIC_KNOCKBACK_RESISTANCE` from the target and turn it into a factor of `1 - resistance`, which is how vanilla scales its own knockback. I will multiply both the horizontal speed and the 0.2 lift by that factor. Scaling only the horizontal part would still pop a fully resistant golem into the air, and that is not what resistance means. With no resistance the factor is 1.0, so `level*2.5*1.0` and `0.2*1.0` give exactly the current numbers and unarmoured targets are unaffected.

I considered simply subtracting resistance from the speed or adding a fixed per-entity exemption list. Both would be arbitrary and would diverge from how armour and mob stats already work. Reading the attribute means netherite armour, mob defaults and any attribute modifiers other plugins apply are honoured automatically. I will put the lookup in a small private static helper next to the handler so the handler stays readable and the clamping lives in one place.

A few edge cases need handling. `getAttribute` can return null for living entities that lack the attribute, and those should take the full push, so the helper returns 1.0 in that case. Modifiers can drive the value outside 0..1, so I will clamp it before subtracting. A negative resistance would otherwise amplify the push, and a value above 1 would reverse its direction. When the factor comes out at zero or below, the handler returns right after reading the level, before the particle block. A fully immune target then gets no ash burst and its velocity is not overwritten, so whatever vanilla did with the hit stands. I am deliberately placing the check ahead of the particles, because an effect for a push that never happens would be misleading.

Take a level 2 hit on a zombie with no armour. Today the speed is 2·2.5 = 5.0 along the normalized direction and Y is 0.2. With the change the factor is 1.0, so the speed is still 5.0 and Y is still 0.2. Now take the same hit on a target wearing a full netherite set, which probably carries 0.4 resistance (0.1 per piece). Today it gets 5.0 and 0.2 like anyone else. Afterwards the factor is 0.6, the speed is 3.0 and Y is 0.12. An iron golem, which probably has resistance 1.0, currently gets 5.0 and 0.2 as well. Afterwards the handler returns before touching particles or velocity.

Nothing outside the handler and the new helper changes. The listener is still registered as `new ExtremeKnockback()` with no arguments, and the public method keeps its name and signature. The change needs two imports, `org.bukkit.attribute.Attribute` and `org.bukkit.attribute.AttributeInstance`. The file header and the inline comments describe the speed as growing with level alone and the lift as fixed at 0.2, so I will reword them to mention the factor and the early exit for fully resistant targets. The "level only scales the push speed" remark remains true, so it stays.

A test should pin down four behaviours. A target without the attribute or with zero resistance ends up with exactly the old velocity, for example 5.0 horizontal and 0.2 vertical at level 2 on a flat line. A target with 0.5 resistance gets half of both components. A target at 1.0 resistance keeps its velocity and sees no particles. Out-of-range attribute values are clamped rather than reversing or amplifying the push.

@@ -1,8 +1,8 @@
 /*
  * Throws a living entity hit by a player's ExtremeKnockback-enchanted main-hand item away from the
- * attacker, with horizontal speed that grows with the enchant level. The handler checks the
- * attacker, target and item, may spawn ash particles around the target, then replaces the target's
- * velocity.
+ * attacker, with horizontal speed that grows with the enchant level and shrinks with the target's
+ * knockback resistance. The handler checks the attacker, target and item, skips fully resistant
+ * targets, may spawn ash particles around the target, then replaces the target's velocity.
  */
 package com.JalvoNex.PlusEnchants.encs.Swords;
 
@@ -12,6 +12,8 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,6 +46,13 @@
         // The level only scales the push speed computed below.
         int level = player.getInventory().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.ExtremeKnockback);
 
+        // Knockback resistance shrinks the push the same way it shrinks vanilla knockback;
+        // fully resistant targets are left alone, without particles or a velocity change.
+        double factor = knockbackFactor(entity);
+        if (factor <= 0) {
+            return;
+        }
+
 
         if (Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.ExtremeKnockback)) {
             Particle.DustOptions extra = new Particle.DustOptions(Color.fromRGB(78, 235, 38), 1);
@@ -54,13 +63,26 @@
             spawnLoc.getWorld().spawnParticle(Particle.ASH, spawnLoc, particleAmount, 1.5, 1, 1.5);
         }
         // Attacker minus target points toward the attacker. After normalizing, scaling by
-        // level*2.5 and flipping with -1, it points away from the attacker at 2.5 blocks per tick
-        // per level, e.g. 5.0 at level 2.
-        Vector vector = player.getLocation().toVector().clone().subtract(entity.getLocation().toVector()).normalize().multiply(level*2.5).multiply(-1);
-        // The vertical part is fixed at 0.2 for every level, so only the horizontal speed scales.
+        // level*2.5*factor and flipping with -1, it points away from the attacker at 2.5 blocks per
+        // tick per level for a target without resistance, e.g. 5.0 at level 2, or 3.0 at 0.4 resistance.
+        Vector vector = player.getLocation().toVector().clone().subtract(entity.getLocation().toVector()).normalize().multiply(level*2.5*factor).multiply(-1);
+        // The vertical part is 0.2 scaled by the same factor, so it does not grow with the level.
         // setVelocity then overwrites whatever motion the target had.
-        vector.setY(0.2);
+        vector.setY(0.2*factor);
         entity.setVelocity(vector);
     }
 
+    /**
+     * Returns how much of the push the target takes, from 1.0 for no knockback resistance down to
+     * 0.0 for full resistance. Entities without the attribute take the whole push.
+     */
+    private static double knockbackFactor(LivingEntity entity) {
+        AttributeInstance resistance = entity.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
+        if (resistance == null) {
+            return 1.0;
+        }
+        double value = Math.max(0.0, Math.min(1.0, resistance.getValue()));
+        return 1.0 - value;
+    }
+
 }
